A post card's rise/fall percentage comes back as 0.0 both when the price has not moved and when no percentage can be worked out, so the number alone cannot separate a flat position from an unknown one. A computed percentage also does not say whether it follows the price just supplied or is fixed at the close-position price. List code should be able to ask the post item both questions without comparing display text or re-reading the extension data. Existing texts, return values and colours must stay exactly as they are.

updateRiseFallValue produces two things, a display text and a double, and neither says how it came about. Its own description states that every exit that cannot compute a percentage returns 0.0 and leaves "--". A real calculation can also end at 0.0. The double therefore carries two meanings, and anyone choosing a colour or a label from it has to look at the text as well.

Two inputs show the overlap. With status 2, a start price of 10.00 and a supplied value of 1000, the supplied price becomes 10.00, the difference is zero, the text is "0.00%" and the result is 0.0. With another status and no usable close-position price, the text stays "--" and the result is again 0.0. Comparing the text with "--" would separate the two, but it ties callers to a placeholder that exists only for display.

The second gap is about what the percentage is measured against. Status 2 uses the supplied price, and any other status uses the close-position price. Take a start price of 10.00: status 2 with a supplied 1100 gives "+10.00%" and 10.0, and a closed position at 11.00 gives the same text and the same number. The first moves with the next price and the second does not, yet nothing on the object says which one it holds. A caller would have to go back to the extension bean and repeat the status test, which duplicates a rule this method already owns.

I want one small piece of state with three values: no calculated percentage, measured against the supplied price, measured against the close-position price. Two questions read from it, hasRiseFall and isRiseFallClosed. A single field is better than two booleans because a closed result without any result cannot be represented. I keep the constants private so that callers depend on the questions and not on the numbers behind them.

Changing the return value is the other route, for example NaN or a boxed null for the unknown case. I reject it because the double is probably compared with zero to pick a colour, and either choice would alter or break such a comparison. The card slice reads the text and the colour straight from this object, so those have to keep arriving as they do now. Adding questions beside the existing members leaves all of that alone.

The state has to stay in step with the text, and setRiseFallValue is public. If outside code puts in its own string after a calculation, an answer left over from that calculation would describe a text that is gone. So the setter itself returns the state to "not calculated". The method already begins by storing "--" through that setter, which means each run starts clean and no early exit needs extra handling. The consequence is an ordering rule: the final state must be recorded after the last text is stored, or the setter would wipe it. I put a comment there, since the order looks arbitrary otherwise.

The status test is needed twice, once to pick the branch and once at the end to record the basis. I hold it in a local named livePrice so that both uses rest on one reading of the bean. The arithmetic in the branches, the rounding and the rule for the leading plus sign are not involved. The method's description gains a sentence on the new answers, because it is where a reader learns what a failed calculation leaves behind.

A test should pin down five states. A new object answers false to both questions. The flat case above answers true and false, with "0.00%" and 0.0 unchanged. The closed case at 11.00 answers true to both. A computed item that is then updated with data allowing no percentage goes back to false for both, with "--". Finally, calling setRiseFallValue by hand after a successful calculation also gives false for both, while the getter returns the string that was passed in.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class PostArticleVo extends BaseVo<PostArticle> {
+    /**
+     * What the percentage in riseFallValue was measured against: nothing, because the text was not
+     * calculated; the price supplied to updateRiseFallValue; or the close-position price.
+     */
+    private static final int RISE_FALL_NONE = 0;
+    private static final int RISE_FALL_LIVE = 1;
+    private static final int RISE_FALL_CLOSED = 2;
+
     private String title;               //主贴标题
     private CharSequence text;                //摘要
     private String publishTime;         //发布时间
@@ -53,6 +61,11 @@
      */
     private String riseFallValue = "--";
     /**
+     * One of the RISE_FALL_ constants. It always belongs to the current riseFallValue, so
+     * setRiseFallValue clears it.
+     */
+    private int riseFallBasis = RISE_FALL_NONE;
+    /**
      * Resolved once, when the object is constructed, from the skin colour lookup; later skin
      * changes are not picked up unless the setter is called.
      */
@@ -212,6 +225,9 @@
 
     public void setRiseFallValue(String riseFallValue) {
         this.riseFallValue = riseFallValue;
+        // A text set from outside is not a calculated percentage; updateRiseFallValue records the
+        // basis itself after storing its result.
+        riseFallBasis = RISE_FALL_NONE;
     }
 
     /**
@@ -219,6 +235,8 @@
      * HALF_UP, and stores it with a % suffix; every exit that cannot compute it returns 0.0 and
      * leaves "--". Example: newPrice 1050 becomes 10.50; with start price 10.00 and status 2,
      * (10.50 - 10.00) * 100 / 10.00 = 5.00, so the text is "+5.00%".
+     * A result of 0.0 can also be a real "0.00%"; hasRiseFall tells the two apart, and
+     * isRiseFallClosed tells which price was used.
      */
     public double updateRiseFallValue(double newPrice) {
         setRiseFallValue("--");
@@ -255,7 +273,8 @@
         BigDecimal multBigValue = new BigDecimal(Double.toString(100));
         // Status 2 measures against the supplied price; any other status needs a non-zero
         // close-position price and measures against that instead.
-        if (bean.getClose_position_status() == 2) {
+        boolean livePrice = bean.getClose_position_status() == 2;
+        if (livePrice) {
             newBigPrice = new BigDecimal(Double.toString(newPrice)).subtract(oldBigPrice).multiply(multBigValue)
                     .divide(oldBigPrice, 2, RoundingMode.HALF_UP);
             riseFall = newBigPrice.doubleValue();
@@ -277,7 +296,26 @@
             setRiseFallValue(newBigPrice + "%");
         }
 
+        // Must follow the setRiseFallValue calls above, because the setter clears the basis.
+        riseFallBasis = livePrice ? RISE_FALL_LIVE : RISE_FALL_CLOSED;
+
         return riseFall;
+    }
+
+    /**
+     * True when riseFallValue holds a percentage calculated by updateRiseFallValue, including a
+     * flat "0.00%"; false for the "--" placeholder and for any text passed to setRiseFallValue.
+     */
+    public boolean hasRiseFall() {
+        return riseFallBasis != RISE_FALL_NONE;
+    }
+
+    /**
+     * True when the calculated percentage was measured against the close-position price, so a newly
+     * supplied price does not move it; false when it follows the supplied price or there is none.
+     */
+    public boolean isRiseFallClosed() {
+        return riseFallBasis == RISE_FALL_CLOSED;
     }
 
     public int getRiseFallTextColorId() {
